Hiding the floating small player hands playback back to the card unreliably. When this view is not shown, the container is only set GONE: the video keeps its state in the hidden player, the card gets nothing back and nothing is released. A second hide during the animation is dropped, so the end hands back to the first card even if a newer card is the one showing the same video. Binding a new card during a hide lets that hide finish afterwards, which hides the new playback and can give it to the old card. Every hide should finish the same way, for the newest card, and a bind should override a pending hide.

Today hideCard does nothing at all when `animating` is true or tinyContainer is already GONE. Otherwise it loads the hide animation and attaches a listener. In `onAnimationEnd` the listener sets the container GONE. Then, for a non-null card, a valid and active videoView either copies its state back to the card, if `isSameVideo` holds and the card is still attached, or calls `releaseVideo()`. The card is the one captured when hideCard was called. When `isShown()` is false the animation never starts, so the only effect is the GONE visibility, and the comment on that branch says as much.

That gives three weak spots, and all of them sit in how a hide ends. First, the hidden path leaves the small player holding a live video with nobody watching it. An attached card showing the same video never gets its state back, and a different card never causes a release. So the outcome of a hide depends on whether the view happened to be on screen. Second, the `!animating` guard swallows any later hideCard call, so the card captured first always decides the outcome. Third, bindCard never looks at a running hide. It releases, copies the new card's state into videoView and sets the title, and then the old animation ends, sets the container GONE and runs the hand-back against the old card. If the old card shows the same video object as the new one, it receives the state; otherwise the freshly bound video is released.

Take an example. The small player holds video V. hideCard(A) starts an animation, where A is attached but shows another video. While it runs, hideCard(B) is called, and B is attached and shows V. Now the second call is ignored. At the end `isSameVideo(A)` is false, so V is released and B gets nothing. With the change, the second call only replaces the target. At the end the target is B, `isSameVideo(B)` holds, B is attached, and B receives the state and a `requestLayout()`.

Second example: the same player with V, active. hideCard(C) is called while `isShown()` is false, and C is attached and shows V. Today the container becomes GONE and that is all. V stays in the invisible player, and C is never restored. With the change the hide finishes immediately, with the same rules as the animated path, so C receives the state.

I want one place that finishes a hide, used both by the listener and by the not-shown branch. That is a private `finishHide()`. It takes the current target, clears it, sets tinyContainer GONE and then applies exactly the present rules. Nothing happens for a null target, an invalid videoView or an inactive player. A same-video, attached target gets `copyStateTo` and `requestLayout`. Anything else gets `releaseVideo()`. The present code has an empty branch for an inactive player, so it releases nothing there, and I keep that by requiring `isActive()` before either action. The comment about detached cards moves with the logic, and so does the comment about recomputing the card size.

The target moves into a field, `hideTarget`, instead of being captured by the anonymous listener. That lets a later hideCard during the hide replace it. I keep "newest wins" literal, including a null card. A null target means no hand-back and no release, which is what a null card already means today.

For cancelling, I considered relying on `animating` alone, but it has two problems. It only becomes true in `onAnimationStart`, so between `startAnimation` and the first drawn frame a bind would not see the pending hide. It also probably belongs to the parent, which may use it for other animations. A separate boolean "cancelled" flag that the end callback checks is fragile too, because a new hide could reset it before a late end callback from the old one arrives. So I keep a reference, `hideAnimation`, to the hide animation that is pending or running. It is set right before `startAnimation`. The end callback only finishes the hide when the ending animation is still that reference, and then it clears the reference. bindCard clears the reference and the target and calls `tinyContainer.clearAnimation()`. Whatever end callback comes from the old animation, whether synchronously from the clear (probably the usual case) or later, is then ignored except for resetting `animating`. The container was never set GONE during the animation, so after the clear it stays visible for the new card.

In hideCard, the first check is now whether `hideAnimation` is non-null. If so, the call only sets the target and returns, which covers the not-yet-started window too. After that the original condition still applies, `!animating` plus visibility not GONE. An animation of the parent's that sets `animating` without being a hide is still respected as before. The `tinyContainer.clearAnimation()` at the start of a new hide can only end an animation that is not `hideAnimation`, because `hideAnimation` is null at that point, so it can no longer trigger a hand-back by accident. The end callback still sets `animating = false` in every case, as now.

hideIfSame needs nothing new. It still hides only when the small player's video equals the card's. During a running hide, that call now retargets instead of being dropped, which is exactly what it should do.

The class header comment describes the animating flag as blocking a second hide and says the hand-back happens when the animation ends. Both statements become false, so I rewrite them. The comments on hideCard's guard, on the not-shown branch and on bindCard also need adjusting. Callers will notice three differences. A hide while the view is not shown now restores or releases the video. A second hide during the animation now decides the target. And a bind during a hide cancels that hide instead of being undone by it.

Tests should pin these down. A hide with `isShown()` false and a same-video attached card must leave the card with the state and the container GONE. The same hide with a different-video card must release. Two hides during one animation must hand back to the second card. A bind during a running hide must leave the container visible and the bound video playing after the animation's end callback fires. A hide while the player is inactive must only hide the container.

@@ -2,9 +2,10 @@
  * Shows a floating small player container (tinyContainer) and hands playback between it and an
  * AutoPPVideoViewCard. bindCard clears whatever the small player holds, copies the card's state
  * into the inherited videoView and shows the card's title. hideCard plays a hide animation on
- * tinyContainer. When that animation ends, an active small player showing the same video object as
- * a still-attached card gives its state back to that card; otherwise its video is released. The
- * animating flag blocks a second hide while one is running.
+ * tinyContainer, or finishes at once when this view is not shown. When the hide finishes, an active
+ * small player showing the same video object as the still-attached target card gives its state back
+ * to that card; otherwise its video is released. A hideCard call while a hide is under way only
+ * replaces the target card, and bindCard cancels a hide that is under way.
  */
 package cn.daltefen.paper.lib.video.view;
 
@@ -23,6 +24,18 @@
  *
  */
 public class AutoPPAutoTinyView extends PPAutoTinyView {
+    /**
+     * Hide animation that is pending or running, or null. Its end callback only finishes the hide
+     * while it is still this animation, so a hide that bindCard cancels has no effect.
+     */
+    private Animation hideAnimation;
+
+    /**
+     * Card that the current hide hands its state back to. A hideCard call while a hide is under
+     * way replaces it, so the newest card wins.
+     */
+    private AutoPPVideoViewCard hideTarget;
+
     public AutoPPAutoTinyView(Context context) {
         this(context, null);
     }
@@ -43,10 +56,39 @@
         return videoView.getVideoObject() != null && videoView.getVideoObject().equals(autoPPVideoViewCard.getVideoObject());
     }
 
+    /**
+     * Ends a hide: sets tinyContainer GONE and, for an active small player, hands its state back to
+     * the target card when that card shows the same video object and is still attached, or
+     * releases the video otherwise. Without a target card, or with an inactive player, only the
+     * container is hidden.
+     */
+    private void finishHide() {
+        AutoPPVideoViewCard target = hideTarget;
+        hideTarget = null;
+        tinyContainer.setVisibility(GONE);
+        if (target != null && isValidVideoView(videoView) && videoView.isActive()) {
+            // The card must still be attached, because a card scrolled out of a RecyclerView may
+            // be detached; such a card gets no state, and the video is released instead.
+            if (isSameVideo(target) && ViewCompat.isAttachedToWindow(target)) {
+                videoView.copyStateTo(target);
+                // 重新计算AutoPPVideoViewCard尺寸。
+                target.requestLayout();
+            } else {
+                releaseVideo();
+            }
+        }
+    }
+
     public void hideCard(AutoPPVideoViewCard autoPPVideoViewCard) {
-        // Skips the hide while an animation runs or the container is already GONE, so the end
-        // callback cannot run twice for one hide.
+        if (hideAnimation != null) {
+            // A hide is already under way; the newest card becomes the one it hands back to.
+            hideTarget = autoPPVideoViewCard;
+            return;
+        }
+        // Skips the hide while another animation runs or the container is already GONE, so no
+        // end callback runs twice for one hide.
         if (!animating && tinyContainer.getVisibility() != GONE) {
+            hideTarget = autoPPVideoViewCard;
             tinyContainer.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.tiny_hide);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -57,23 +99,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tinyContainer.setVisibility(GONE);
-                    if (autoPPVideoViewCard != null) {
-                        if (isValidVideoView(videoView)) {
-                            if (!videoView.isActive()) {
-                            } else {
-                                // The card must still be attached, because a card scrolled out of
-                                // a RecyclerView may be detached; such a card gets no state, and
-                                // the video is released instead.
-                                if (isSameVideo(autoPPVideoViewCard) && ViewCompat.isAttachedToWindow(autoPPVideoViewCard)) {
-                                    videoView.copyStateTo(autoPPVideoViewCard);
-                                    // 重新计算AutoPPVideoViewCard尺寸。
-                                    autoPPVideoViewCard.requestLayout();
-                                } else {
-                                    releaseVideo();
-                                }
-                            }
-                        }
+                    // The end of a hide that bindCard cancelled leaves the container shown and the
+                    // newly bound video untouched.
+                    if (animation == hideAnimation) {
+                        hideAnimation = null;
+                        finishHide();
                     }
 
                     animating = false;
@@ -83,12 +113,13 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // When this view is not shown, the container is only set GONE. The listener never
-            // fires, so no state goes back to the card and nothing is released.
+            // When this view is not shown, the animation would never run, so the hide finishes at
+            // once with the same hand-back or release as the animated path.
             if (isShown()) {
+                hideAnimation = animation;
                 tinyContainer.startAnimation(animation);
             } else {
-                tinyContainer.setVisibility(GONE);
+                finishHide();
             }
         }
     }
@@ -105,6 +136,13 @@
         // Any current video is released before the card's state is copied in, so the small player
         // takes over the card's playback.
         if (isValidVideoView(autoPPVideoViewCard)) {
+            // A hide still under way would end after this bind, set the container GONE and hand
+            // the newly bound video to the old card, so it is cancelled first.
+            if (hideAnimation != null) {
+                hideAnimation = null;
+                hideTarget = null;
+                tinyContainer.clearAnimation();
+            }
             releaseVideo();
             autoPPVideoViewCard.copyStateTo(videoView);
             titleView.setText(autoPPVideoViewCard.getTitle());
